TeamAssignmentAccessManager repeats several of its own rules. The rule for forming a cache key is partly spelled out by everyone who needs a key, the property that switches the cache on is read in two places with its name and default copied, and a full clear with its generation step is written out twice. The access check itself mixes lookup, calculation and storing in one nested block. Each rule should live in one place and the check should read straight through, so that a later change cannot miss a copy. Answers, caching and eviction must stay exactly as they are.

The class answers one question, whether an employee may reach a project, and keeps the answer in a two-level cache. The rules that keep this cache honest are few: how a key is formed, when the cache is in use, and that every eviction also moves the generation counter. Today each of these is written out more than once, and nothing but care keeps the copies alike.

The key is the clearest case. createKey takes a client id and a document id, but the fact that only the first key of a link counts sits with the callers. The employee key passes employeeLink.getKey( 0 ), the project key passes project.createDocumentLink().getKey(0), and the removal of a changed project's entry repeats the same call. If one of them drifted, the removal would aim at a key that hasAccess never wrote, and the old answer would stay.

The switch is similar. The constructor and the reload both evaluate the property useTeamAssignmentAccessCache with the default "true". Changing the default in only one of them would give a cache that behaves one way after startup and another way after the first reload. That is hard to spot, because either line looks right when read alone.

The full clear is the third copy. The TeamAssignment branch and the reload both lock the cache, raise generation and call clear. The counter is the easy part to forget, and forgetting it matters: an answer calculated from old assignments could then be stored just after the clear. I want the two steps tied together under one name, so that a full clear always includes both.

Then there is hasAccess. It declares employees and a nullable hasAccess up front, fills them under the lock, and puts the whole miss path inside one if, with a second lock and an early return nested in it. The employees variable serves two purposes, first the lookup and later the store. The method is correct, but the reader has to hold both uses in mind to see that.

I let createKey take the DocumentLink and read the first key itself. All three uses already have a link at hand or create one, so they only get shorter. The alternative is to keep the string parameter and add a second method beside it, but then the loose form would still be available for the next copy. The method is private, so its parameter can change freely, and the comment about the first key moves to where that rule now lives.

For the switch I add a small static method, readCacheSwitch, which returns the boolean and leaves the assignment to its two callers. It has to be static in spirit as well as in form: the constructor runs while the static fields are still being set up, before cache and generation have their values. I considered letting the constructor simply call reload, which would remove the duplicate too, but reload synchronizes on cache, and at that moment cache is still null. Reading the property alone is safe.

For the clear I add evictAll, which takes the lock, raises the counter and empties the cache. The TeamAssignment branch and reload both call it. I leave the removal of a single project as its own block. It also raises the counter, but it builds its key under the lock and drops one entry, and folding it in would need an optional argument meaning either one project or everything. That would hide the difference that matters most there.

In hasAccess the lookup stays inline, because the generation must be read in the same locked section as the cached value. After it, a non-null cached answer is returned at once. Otherwise the answer is calculated outside the lock, as now, and handed to a new method, storeAnswer, together with the generation seen at lookup. I do not want to calculate under the lock to save the second synchronized block, since the assignment query would then hold up every other thread.

Take client "7", project "42" and employee "15", with an empty cache and generation at 3. Today the lookup under "7:42" finds nothing, the answer is calculated, say true, the generation is still 3, and a new inner map receives true under "7:15". With the new lines the keys are the same two strings, storeAnswer compares 3 with 3, creates the inner map and puts the same value. The caller gets true both times.

Now let a change to the project arrive while that answer is being calculated, so the counter moves to 4. Today the nested return hands back the answer without caching it. In the new form storeAnswer sees 3 against 4 and returns without touching the cache, and hasAccess then returns the calculated answer. The result is the same; only the place of the decision differs, and the caller no longer has to leave from within a locked block.

One edge deserves care: a cached false is an answer, not a miss. The present check is hasAccess==null, and I keep the test on null, so a stored false comes back as false without another query. Testing the value itself would quietly recalculate every refusal. The inner map is also fetched again in storeAnswer rather than carried over from the lookup, because another thread may have created one meanwhile, or the cache may have let it go.

Nothing changes for callers. TeamAssignmentAccess obtains the instance and uses hasAccess as a condition with a document and an employee link, and that signature and its boolean result remain. The reload still assigns the switch first and clears afterwards, in that order. The lock is still the cache object everywhere, and the new methods take it only where the present blocks do, so no new lock order appears.

A test should pin the behaviours that the copies protect today. A second call for the same pair should not query again, for true and for false alike. A TeamAssignment event and a reload should each force a fresh calculation, and an event fired during the calculation should leave nothing cached. A reload after setting the property to "false" should make every call calculate. Such tests probably need stand-ins for the application and documents, and since the instance is static, each should begin with a reload.

@@ -54,8 +54,17 @@
         
         ReloadManager.register( this );
         
-        useCache = Value.toBoolean( System.getProperty( "useTeamAssignmentAccessCache", "true" ) );
-        
+        useCache = readCacheSwitch();
+        
+    }
+    
+    
+    /**
+     * Called by the constructor before the cache and generation fields are initialized, so it must
+     * not use either.
+     */
+    private static boolean readCacheSwitch() {
+        return Value.toBoolean( System.getProperty( "useTeamAssignmentAccessCache", "true" ) );
     }
     
     
@@ -67,53 +76,57 @@
             return calculateAccess( application, project, employeeLink );
         }
 
-        // Only the first key of each link is used; client "7" and document id "42" give the key
-        // "7:42".
-        String employeeKey = createKey( application.getClientId(), employeeLink.getKey( 0 ) );
-        String projectKey = createKey( application.getClientId(), project.createDocumentLink().getKey(0) );
-        
-        MemorySensitiveCache<String,Boolean> employees = null;
-        Boolean hasAccess = null;
+        String employeeKey = createKey( application.getClientId(), employeeLink );
+        String projectKey = createKey( application.getClientId(), project.createDocumentLink() );
+        
+        Boolean cachedAnswer = null;
         long lookupGeneration;
         
         synchronized ( cache ) {
             lookupGeneration = generation;
-            employees = cache.get( projectKey );
+            MemorySensitiveCache<String,Boolean> employees = cache.get( projectKey );
             if ( employees != null ) {
-            	hasAccess = employees.get( employeeKey );
-            }            
-        }
-
-        if ( hasAccess==null ) {
-
-            // Computed outside the lock so the assignment query does not block other threads.
-            hasAccess = calculateAccess( application, project, employeeLink );
-            
-            synchronized ( cache ) {
-                // Any event or reload since the lookup means the answer may be stale: read at
-                // generation 3, a Project change moves it to 4, and this answer is returned but
-                // not cached.
-                if ( lookupGeneration != generation ) {
-                    return hasAccess;
-                }
-                employees = cache.get( projectKey );
-                if ( employees==null ) {
-                    employees = new MemorySensitiveCache<String,Boolean>();
-                    cache.put( projectKey, employees );
-                }
-                
-                employees.put( employeeKey, hasAccess );
-            }            
-
-        }
+                cachedAnswer = employees.get( employeeKey );
+            }
+        }
+
+        if ( cachedAnswer != null ) {
+            return cachedAnswer;
+        }
+
+        // Computed outside the lock so the assignment query does not block other threads.
+        boolean hasAccess = calculateAccess( application, project, employeeLink );
+        storeAnswer( projectKey, employeeKey, hasAccess, lookupGeneration );
         
         return hasAccess;
         
     }
 
 
-    private String createKey( String clientId, String documentId ) {
-        return clientId + ":" + documentId;
+    private void storeAnswer( String projectKey, String employeeKey, boolean hasAccess, long lookupGeneration ) {
+        
+        synchronized ( cache ) {
+            // Any event or reload since the lookup means the answer may be stale: read at
+            // generation 3, a Project change moves it to 4, and this answer is not cached.
+            if ( lookupGeneration != generation ) {
+                return;
+            }
+            MemorySensitiveCache<String,Boolean> employees = cache.get( projectKey );
+            if ( employees==null ) {
+                employees = new MemorySensitiveCache<String,Boolean>();
+                cache.put( projectKey, employees );
+            }
+            employees.put( employeeKey, hasAccess );
+        }
+        
+    }
+
+
+    /**
+     * Only the first key of the link is used; client "7" and document id "42" give the key "7:42".
+     */
+    private String createKey( String clientId, DocumentLink link ) {
+        return clientId + ":" + link.getKey( 0 );
     }
 
 
@@ -164,6 +177,17 @@
     }
 
     
+    /**
+     * Clears the cache and bumps the generation, so answers still being computed are not cached.
+     */
+    private void evictAll() {
+        synchronized ( cache ) {
+            generation++;
+            cache.clear();
+        }
+    }
+
+    
     private void check( Document document ) {
         
         Datastore datastore = document.getDatastore();
@@ -181,16 +205,13 @@
                 generation++;
                 // Drops only this project's inner map, built with the same key form as in
                 // hasAccess.
-                cache.remove( createKey( document.getClientId(), document.createDocumentLink().getKey( 0 ) ) );
+                cache.remove( createKey( document.getClientId(), document.createDocumentLink() ) );
             }
             
         } else if ( type.equals("TeamAssignment") ) {
             
-            synchronized ( cache ) {
-                generation++;
-                // A changed assignment can affect any project, so the whole cache is cleared.
-                cache.clear();
-            }
+            // A changed assignment can affect any project, so the whole cache is cleared.
+            evictAll();
             
         }
         
@@ -213,13 +234,10 @@
     public void reload() {
         
         // Rereading the property here lets the cache be switched on or off by a reload.
-        useCache = Value.toBoolean( System.getProperty( "useTeamAssignmentAccessCache", "true" ) );
-        
-        synchronized ( cache ) {
-            generation++;
-            cache.clear();
-            
-        }
+        useCache = readCacheSwitch();
+        
+        evictAll();
+        
     }
 
 
